A quad tree can take in quads and quadkeys, but it offers no operation for taking an area back out, nor for asking whether an area is already covered. Anyone who needs "this region except that tile" has to break up coarse quads by hand. We want to cut a quad or quadkey, singly or as a collection, out of the tree while the rest of any coarser quad stays, and to ask whether a quad's whole area is present. Removing an absent area changes nothing, null input is refused as it is when adding, later merging must not bring removed areas back, and existing results stay the same.

The tree stores one node per key digit, and a leaf stands for every deeper key beneath it. The comment above `add` says as much: a quad and its ancestor never coexist. That makes the structure compact, but it also means that a tile inside a coarse quad has no node of its own. There is nothing to delete when somebody wants that tile gone, and the class has operations for adding quads and quadkeys but no counterpart that takes an area away.

The same compression makes a simple lookup misleading. If the tree holds "0", then "01" is covered although no quad with that key is in it. If it holds "00", "01", "02" and "03", then "0" is covered although no leaf has that key. Comparing a quad against a collected list of quads gets both cases wrong, so the question of coverage belongs with the tree, which knows where the leaves sit.

I treat removal as subtracting an area, not as undoing an earlier addition. Once finer quads have been absorbed into a coarser one, the tree cannot tell which additions produced it, so undoing has no clear meaning. Subtraction is well defined for any state: after it, no part of the given quad is in the tree, and everything outside it is exactly as covered as before.

The walk follows the key from the root, as adding does. There are three situations on the way. If the key ends at a node, that node loses its leaf flag and all its children, which takes care of finer quads inside the removed area. If the walk meets a leaf before the key ends, that leaf has to be split into its four children, each a leaf, and the walk goes on into one of them. If the next child does not exist, the area is not there and the walk stops.

Take a tree holding only "0" and remove "012". At present there is no call for this at all. With the new behaviour, "0" splits into "00", "01", "02" and "03", then "01" splits into "010", "011", "012" and "013", and "012" is dropped. What remains is "00", "02", "03", "010", "011" and "013". A removal deep below a coarse leaf therefore costs three leftover quads per level it descends, not the full set of fine descendants.

An alternative is to expand the tree to the zoom level of the removed quad and filter the result. That is easy to write, but it grows by a factor of four per level and throws away the compression for areas nobody has touched. Splitting only along the path keeps the work proportional to the key's length, and it leaves the result as coarse as it can be.

Splitting needs to know which digits the children have. I use the four digits "0" to "3" as a constant. Merging already accepts four children as a full parent, since it clears them and sets the leaf flag when `children.size() == 4` and nothing blocks it, so splitting into four is its natural inverse. It is worth checking for each kind of quad that the factory accepts these digits directly under the root; I expect so, but it is an assumption about code outside this class.

The subtle part is what happens to nodes that become empty. In the merge step, the check for missing children reads `0 < children.size() && children.size() < 4`, so a node with no children at all is not blocked by it. That is correct for a leaf, and until now a childless node below the root is a leaf as long as the tree is built by adding. Removal could break this, because it can clear a node that then hangs around with neither children nor the flag.

A concrete case shows the damage. Suppose the tree holds "00", "01", "02" and "030", and "030" is removed. If the node for "03" stayed behind empty, "0" would still count four children, and reducing to level 1 would merge them into "0", silently bringing back the whole of "03". So on the way back up, each parent drops a child that has neither the flag nor children. Then "03" disappears, "0" has three children, and the merge is blocked as it should be.

I considered tightening the merge condition to test the leaf flag instead, and decided against it. That would change what merging does for trees assembled in some other way, and it would still leave dead nodes in the map. Dropping them at the source keeps the tree in the same shape that adding produces. I do want the comment beside the merge to say that this matters, because its present wording speaks only of leaves and hides the dependency. The root is the one node that can end up empty, and that simply means an empty tree.

For the coverage question I want the answer to depend on area alone. A leaf anywhere on the path answers yes. A missing child answers no. If the key ends at a node that is not a leaf, the area is whole only when all four children are whole, checked recursively. So "00", "01", "02" and "03" together contain "0" without a prior merge, while the same set without "02" does not. Partial overlap counts as no, and the description of the method has to state that the whole area is meant.

The public shape mirrors adding: a single quad, a collection of quads, a single quadkey and a collection of quadkeys for removal, and a quad or a quadkey for the query. Null quads and null collections raise the same `IllegalArgumentException` texts that adding uses. A quadkey goes through the factory first, as on the adding side, so whatever the factory refuses there is refused here too. A collection is handled one element at a time, so a null in the middle stops the work with earlier removals already applied.

Adding and splitting both need a child for a digit, created if absent, so I move that small piece into one helper. `add` still looks the child up by `levelValue`, creates it with the same factory and digit when it is missing, and recurses with `level + 1`, so its outcome does not change. The quad factories build a tree from a collection, reduce it to a minimum level and return its quads; none of that goes through removal, so they get what they get today. One consequence to accept is that adding "01" back after cutting it out of "0" leaves four separate quads until the tree is reduced.

Tests should pin the leftover set for a removal one level and two levels below a leaf, compared as a set and not as a list. They should also cover removing a coarse quad over finer ones, removing an absent area, and removing the last quad so that the tree is empty. The most valuable one is the "030" case followed by a reduction to level 1, since it fails if emptied nodes are kept. For the query, I would check a deeper key under a leaf, a parent with four full children, the same parent with one missing, and a key whose area has just been cut out.

@@ -13,6 +13,7 @@
 
 /**
  * MapQuadNode, a tree node to represent compressed {@link com.here.olp.util.quad.MapQuad} tree.
+ * Quads can be added to the tree, cut out of it again and checked against the area it covers.
  * <p>
  *
  * @param <T> T extends {@link MapQuad}
@@ -20,6 +21,12 @@
 public class MapQuadNode<T extends MapQuad<T>> {
 
     /**
+     * The digits a quadkey is made of. The four children under these digits together cover
+     * exactly the area of their parent.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3"};
+
+    /**
      * A single digit of quadkey.
      */
     private String value = "";
@@ -30,7 +37,8 @@
     private boolean isLeaf = false;
 
     /**
-     * A map of quad node by key.
+     * A map of quad node by key. Adding and removing quads leave no node below the root that has
+     * neither children nor the leaf flag.
      */
     private Map<String, MapQuadNode<T>> children = new HashMap<>();
 
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Remove the area of a quadkey from {@link MapQuadNode}.
+     *
+     * @param quadKey the quadkey.
+     */
+    public void removeQuadKey(String quadKey) {
+        // A null quad from the factory is rejected by removeQuad.
+        removeQuad(mapQuadFactory.getMapQuadByQuadKey(quadKey));
+    }
+
+    /**
+     * Remove the areas of a collection of quadkeys from {@link MapQuadNode}.
+     *
+     * @param quadKeys the quadkeys.
+     */
+    public void removeQuadKey(Collection<String> quadKeys) {
+        if (quadKeys == null) {
+            throw new IllegalArgumentException("Input quadkey collection can not be null.");
+        }
+        for (String quadkey : quadKeys) {
+            removeQuadKey(quadkey);
+        }
+    }
+
+    /**
      * Method to add single quad into this nodeTree.
      *
      * @param quad T
@@ -125,6 +157,36 @@
 
         for (T quad : quads) {
             addQuad(quad);
+        }
+    }
+
+    /**
+     * Method to remove the area of a single quad from this nodeTree.
+     * Finer quads inside the area are removed with it; a coarser quad around it is split, so that
+     * the rest of the coarser quad stays.
+     *
+     * @param quad T
+     */
+    public void removeQuad(T quad) {
+        if (quad == null) {
+            throw new IllegalArgumentException("Input quad can not be null.");
+        }
+
+        remove(quad.getQuadKey(), 0);
+    }
+
+    /**
+     * Method to remove the areas of a list of quads from this nodeTree.
+     *
+     * @param quads Collection<T>
+     */
+    public void removeQuad(Collection<T> quads) {
+        if (quads == null) {
+            throw new IllegalArgumentException("Input quads collection can not be null.");
+        }
+
+        for (T quad : quads) {
+            removeQuad(quad);
         }
     }
 
@@ -146,10 +208,49 @@
         } else {
             // Children are keyed by a single character of the key.
             String levelValue = key.substring(level, level + 1);
-            if (!children.containsKey(levelValue)) {
-                children.put(levelValue, new MapQuadNode<>(mapQuadFactory, levelValue));
+            getOrCreateChild(levelValue).add(key, level + 1);
+        }
+    }
+
+    /**
+     * Get the child for a quadkey digit, creating it if it is missing.
+     */
+    private MapQuadNode<T> getOrCreateChild(String digit) {
+        if (!children.containsKey(digit)) {
+            children.put(digit, new MapQuadNode<>(mapQuadFactory, digit));
+        }
+        return children.get(digit);
+    }
+
+    /**
+     * Cut the area of a key out of this node. Only leaves on the path to the key are split.
+     */
+    private void remove(String key, int level) {
+        // The key ends here: this node goes together with all finer quads below it.
+        if (level == key.length()) {
+            isLeaf = false;
+            children.clear();
+            return;
+        }
+
+        // A coarser quad covers the key. Removing "01" from "0" leaves "00", "02" and "03".
+        if (isLeaf) {
+            isLeaf = false;
+            for (String digit : DIGITS) {
+                getOrCreateChild(digit).isLeaf = true;
             }
-            children.get(levelValue).add(key, level + 1);
+        }
+
+        String levelValue = key.substring(level, level + 1);
+        MapQuadNode<T> child = children.get(levelValue);
+        // Nothing of the key's area is in the tree.
+        if (child == null) {
+            return;
+        }
+        child.remove(key, level + 1);
+        // An emptied node must go, or reduce would take it for a complete quad.
+        if (!child.isLeaf && child.children.isEmpty()) {
+            children.remove(levelValue);
         }
     }
 
@@ -186,8 +287,8 @@
         if (0 < children.size() && children.size() < 4) {
             canReduce = false;
         }
-        // A leaf has no children and returns true, so it counts as a complete child for its
-        // parent.
+        // A childless node at reduceLevel or deeper returns true, so it counts as a complete
+        // child for its parent. That is right for leaves only, so remove drops emptied nodes.
         if (children.size() == 4 && canReduce) {
             children.clear();
             isLeaf = true;
@@ -252,6 +353,32 @@
     }
 
     /**
+     * Check whether the whole area of a quadkey is in this nodeTree.
+     *
+     * @param quadKey the quadkey.
+     * @return boolean
+     */
+    public boolean containsQuadKey(String quadKey) {
+        // A null quad from the factory is rejected by containsQuad.
+        return containsQuad(mapQuadFactory.getMapQuadByQuadKey(quadKey));
+    }
+
+    /**
+     * Check whether the whole area of a quad is in this nodeTree, be it as part of a coarser quad
+     * or made up of finer ones. A quad that is only partly covered is not contained.
+     *
+     * @param quad T
+     * @return boolean
+     */
+    public boolean containsQuad(T quad) {
+        if (quad == null) {
+            throw new IllegalArgumentException("Input quad can not be null.");
+        }
+
+        return covers(quad.getQuadKey(), 0);
+    }
+
+    /**
      * Collect quads that are tree leafs.
      *
      * @param quads  Collection<T>
@@ -269,6 +396,27 @@
     }
 
     /**
+     * Check whether the leaves of this node cover the whole area of a key.
+     */
+    private boolean covers(String key, int level) {
+        if (isLeaf) {
+            return true;
+        }
+        if (level < key.length()) {
+            MapQuadNode<T> child = children.get(key.substring(level, level + 1));
+            return child != null && child.covers(key, level + 1);
+        }
+        // The key ends above the leaves: its area is whole only if all four children are whole.
+        for (String digit : DIGITS) {
+            MapQuadNode<T> child = children.get(digit);
+            if (child == null || !child.covers(key, level + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get value.
      *
      * @return String
